The export dialog always opens at the same pixel size, whatever its labels and fonts need. With a longer translation or a large system font, its content gets cut off or squeezed. It should open large enough for its content, never smaller than today, and stay within the usable area of the main screen, moving from its usual corner only when it would otherwise hang over the edge.

The constructor calls setBounds(100, 100, 428, 420) right after setting the title, before the layout is installed and before any content exists. Those numbers therefore cannot reflect what the window has to hold. The title and the cancel label both go through messages.localize, so their length depends on the language, and the fonts depend on the desktop. Nothing in the constructor's last lines revisits the size once the cancel button is added, so a label that needs more room simply does not get it.

The size has to be settled at the end of the constructor, when everything is in place. I call pack() there, because the preferred size of a window that has no native peer yet leaves out the title bar and borders, and the 420 includes them. Raising the constants would only move the point where the content stops fitting, and it would make the dialog bigger for everyone. Plain pack() on its own would probably shrink the window for people whose labels are short, so I keep 428 by 420 as a minimum and 100,100 as the preferred corner.

Growing brings its own problem: a taller window that starts at y = 100 can run off the bottom, where the cancel button probably sits. So the corner slides back just far enough to fit the usable area of the main screen, which leaves out task bars. If the content wants more than that whole area, the size is capped to it. This also applies at the minimum size, so on a very low screen the dialog opens higher up than it does now.

Take content that packs to 300 by 380 on a usable area of 1280 by 1000 starting at 0,0. Today the window is 428 by 420 at 100,100, and afterwards it is exactly the same. Now take content that packs to 520 by 560 on a usable area of 1280 by 600. Today it still gets 428 by 420, which is 92 pixels too narrow and 140 too short. Afterwards it gets 520 by 560 at 100,40, since 600 minus 560 leaves 40 for the top edge.

The constructor signature stays as it is, so a caller that writes new ExportDialog(S4SApp.instance) still compiles, and a location or size set afterwards still wins. One side effect is that pack() makes the dialog displayable, so a caller could no longer switch off its decorations after construction; I doubt that any does, but it should be checked. The arithmetic sits in a static method that takes the packed size, and a test should pin down four cases: small content keeps the old bounds, large content gets its full size, a low screen moves the corner up, and oversized content is capped at the usable area.

@@ -11,8 +11,11 @@
 import com.solnonia.s4s.io.export.Exporter;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -58,9 +61,6 @@
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(ExportDialog.class.getResource("/jp/or/solnonia/common/resources/icons/treeviewslogo32.png")));
         this.setTitle(this.messages.localize("エクスポート", "."));
 
-        // Fixed placement in pixels: the top-left corner at 100,100 on the screen, 428 wide and
-        // 420 high.
-        setBounds(100, 100, 428, 420);
         getContentPane().setLayout(new BorderLayout());
         buttonPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         
@@ -172,5 +172,30 @@
             cancelButton.setActionCommand("Cancel");
             buttonPane.add(cancelButton);
         }
+
+        // The size depends on the labels and fonts, so it is settled only after all the content
+        // has been added.
+        pack();
+        setBounds(openingBounds(getSize()));
+    }
+
+    /**
+     * Works out the bounds the dialog opens with: at least 428 wide and 420 high, larger if the
+     * content needs it, with the top-left corner at 100,100 unless the dialog would then leave
+     * the usable area of the main screen.
+     * @param packed the size the content asks for, window decorations included.
+     * @return the opening bounds in pixels.
+     */
+    private static Rectangle openingBounds(Dimension packed)
+    {
+        // The usable area leaves out task bars and docks.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        int width = Math.min(Math.max(428, packed.width), usable.width);
+        int height = Math.min(Math.max(420, packed.height), usable.height);
+        int x = Math.max(usable.x, Math.min(100, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(100, usable.y + usable.height - height));
+
+        return new Rectangle(x, y, width, height);
     }
 }
